The sensor model repeats itself. Picking which model's quads to draw for a side is an if/else that copies into a list. Turning a block state into per-side flags is six nearly identical lines. Each line pairs a facing with its block property, and each reaches into the new model's array after it is built. Adding a side property or fixing one pairing means editing several spots that must agree. The "which side maps to which property" rule and the "which model draws this side" rule should each live in exactly one place. Rendering stays exactly as it is today.

Today the class keeps a mutable `boolean[] powerState` field, initialised inline to six false slots. Two methods reason about it. `func_177551_a` builds an empty list with `Lists.newArrayList()`. It then branches on `powerState[facing.ordinal()]` and `addAll`s either `powered`'s or `base`'s quads for that facing. `handleBlockState` constructs a fresh model, grabs its array through a local that shadows the field name, and assigns six slots one after another. Each slot reads a `BlockSensor` side property with `func_177229_b` and casts it to `Boolean`.

Knowledge is duplicated in two ways. First, the facing-to-property correspondence is spelled out line by line. UP pairs with TOP, DOWN with BOTTOM, and the four horizontal sides with their same-named properties. The six lines differ only in those two tokens, which is exactly where a copy-paste slip hides. Second, the choice "powered if flagged, otherwise base" lives inline inside the quad method. Nothing else can ask which model owns a side.

I want each rule stated once. A private static `isPowered(IBlockState, EnumFacing)` holds the mapping as a `switch` over the facing. `handleBlockState` then becomes a loop over `EnumFacing.values()` that fills a local array. A private `modelFor(EnumFacing)` returns `powered` or `base` from the flag. With that helper the quad method collapses to copying that model's list for the facing into a new list.

I could have used a static table of properties indexed by ordinal instead of a switch. I do not want to commit to the declared type of `BlockSensor.TOP` and its siblings here. The file only ever passes them straight into `func_177229_b` and casts the result. A switch keeps exactly that usage and needs no new imports. It also makes the pairing readable at a glance. The `default` branch throws an `IllegalArgumentException`. It cannot be reached while `EnumFacing` has only its six constants, but the compiler needs every path to return.

The second simplification concerns how the new instance gets its flags. Reaching into another instance's field through a shadowing local is awkward. It is not, though, what stops the field from being final, since only the array's slots are assigned, never the field itself. I am adding a private constructor that takes the array. The public two-argument constructor delegates to it with `new boolean[6]`, so every existing caller still gets an all-false model. The field becomes `final`, and `handleBlockState` hands its freshly filled array to the private constructor. The Javadoc on the field needs a small rewrite: it now says the public constructor is the one that starts all false.

Quad behaviour must stay identical. `Lists.newArrayList(Iterable)` produces a new `ArrayList` holding the same elements in the same order as the old empty list followed by `addAll`. So callers still receive a separate, mutable list each call, never the delegate's own list. The comment there claims the list is built fresh on each call. I am rewording it to say the delegate's quads are copied into a fresh list, which matches the new line. I am keeping the UP/NORTH example comment, since it remains true.

Here is one worked example. Take a state whose TOP is true and whose other five properties are false. Under the present lines, the UP slot is set true and the rest false, so `func_177551_a(UP)` returns powered's UP quads and `func_177551_a(NORTH)` returns base's NORTH quads. Under the new lines, the loop calls `isPowered` for each facing. Only UP hits `case UP`, whose TOP read yields true. `modelFor(UP)` then returns `powered` and `modelFor(NORTH)` returns `base`. The resulting lists are the same. A second example is a state answering false for everything, like the `property -> false` lambda a caller passes. Both versions produce all-false flags and base quads on every face.

There is one observable nuance. The properties are now read in `EnumFacing.values()` order rather than the hand-written UP, DOWN, NORTH, SOUTH, EAST, WEST order. Reading block state properties has no side effects in normal use. The lambdas callers hand in simply test membership or return a constant, so the order probably matters to nobody. Each read still happens exactly once per facing, and each property is still cast to `Boolean` as before. A state whose property is missing or non-boolean therefore fails the same way it does today, just possibly at a different facing first.

Nothing outside the class changes. The public constructor signature, `handleBlockState`, `handlePerspective` and every getter keep their shapes, and the new constructor and helpers are private. `handlePerspective` still pairs `this` with base's matrix. Models returned from `handleBlockState` are still independent instances sharing `base` and `powered` by reference, and the original model's flags remain untouched. I keep that comment, moved next to the new construction.

A test should pin down the mapping in both directions. It builds the model from a state where exactly one property is true, once for each of TOP, BOTTOM, NORTH, SOUTH, EAST and WEST. It then asserts that only the matching facing returns the powered model's quads. Since `modelFor` and `isPowered` are private, these checks go through `func_177551_a` with distinguishable quad lists in the two delegates. The test should also check that the list returned twice for the same facing is two different objects. It should check that a model built by the public constructor yields base quads on all six faces, and that `handleBlockState` does not alter the flags of the model it is called on.

@@ -36,15 +36,21 @@
     private final IFlexibleBakedModel powered;
 
     /**
-     * Indexed by EnumFacing ordinal, one slot per side, and starts all false, so a model made by
-     * the constructor shows the base quads on every face.
+     * Indexed by EnumFacing ordinal, one slot per side. A model made by the public constructor
+     * has every slot false and so shows the base quads on every face.
      */
-    private boolean[] powerState = new boolean[6];
+    private final boolean[] powerState;
 
     public BakedModelSensor(IFlexibleBakedModel base, IFlexibleBakedModel powered)
     {
+        this(base, powered, new boolean[6]);
+    }
+
+    private BakedModelSensor(IFlexibleBakedModel base, IFlexibleBakedModel powered, boolean[] powerState)
+    {
         this.base = base;
         this.powered = powered;
+        this.powerState = powerState;
     }
 
     @Override
@@ -65,22 +71,20 @@
     @Override
     public List<BakedQuad> func_177551_a(EnumFacing facing)
     {
-        // Built fresh on each call, so the returned list is a separate object from the delegate
-        // model's list.
-        List<BakedQuad> quads = Lists.newArrayList();
-
+        // The delegate's quads are copied into a fresh list on each call, so the returned list is
+        // a separate object from the delegate model's list.
         // For example, if the UP slot is true, facing UP yields powered's UP quads while a false
         // side such as NORTH still yields base's NORTH quads.
-        if (powerState[facing.ordinal()])
-        {
-            quads.addAll(powered.func_177551_a(facing));
-        }
-        else
-        {
-            quads.addAll(base.func_177551_a(facing));
-        }
+        return Lists.newArrayList(modelFor(facing).func_177551_a(facing));
+    }
 
-        return quads;
+    /**
+     * The model whose quads are drawn on the given side: powered when that side's flag is set,
+     * base otherwise.
+     */
+    private IFlexibleBakedModel modelFor(EnumFacing facing)
+    {
+        return powerState[facing.ordinal()] ? powered : base;
     }
 
     @Override
@@ -123,20 +127,41 @@
     @Override
     public IBakedModel handleBlockState(IBlockState state)
     {
-        // A new instance per call leaves this model's flags untouched; base and powered are shared
-        // references, not copies.
-        BakedModelSensor model = new BakedModelSensor(base, powered);
-        boolean[] powerState = model.powerState;
         // Each flag is the Boolean value of the matching side property, so TOP being true makes
         // func_177551_a(UP) return powered quads.
-        powerState[EnumFacing.UP.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.TOP);
-        powerState[EnumFacing.DOWN.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.BOTTOM);
-        powerState[EnumFacing.NORTH.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.NORTH);
-        powerState[EnumFacing.SOUTH.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.SOUTH);
-        powerState[EnumFacing.EAST.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.EAST);
-        powerState[EnumFacing.WEST.ordinal()] = (Boolean) state.func_177229_b(BlockSensor.WEST);
+        boolean[] powerState = new boolean[6];
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            powerState[facing.ordinal()] = isPowered(state, facing);
+        }
 
-        // Each state gets its own instance, so its face quads follow that state alone.
-        return model;
+        // A new instance per call leaves this model's flags untouched; base and powered are shared
+        // references, not copies. Each state gets its own instance, so its face quads follow that
+        // state alone.
+        return new BakedModelSensor(base, powered, powerState);
+    }
+
+    /**
+     * Reads the side property of the given state that belongs to the given facing.
+     */
+    private static boolean isPowered(IBlockState state, EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case UP:
+                return (Boolean) state.func_177229_b(BlockSensor.TOP);
+            case DOWN:
+                return (Boolean) state.func_177229_b(BlockSensor.BOTTOM);
+            case NORTH:
+                return (Boolean) state.func_177229_b(BlockSensor.NORTH);
+            case SOUTH:
+                return (Boolean) state.func_177229_b(BlockSensor.SOUTH);
+            case EAST:
+                return (Boolean) state.func_177229_b(BlockSensor.EAST);
+            case WEST:
+                return (Boolean) state.func_177229_b(BlockSensor.WEST);
+            default:
+                throw new IllegalArgumentException("Unknown facing: " + facing);
+        }
     }
 }
